The SFDX pull action does everything in one method: it saves documents, checks the selection, orders the modules, looks up each module's connection and builder, and runs the pull. The rule for a single module sits inside the loop, mixed with the rules for the whole run, so it is hard to see what skips one module and what stops everything. Make the action read as a short sequence, with choosing the modules separate from pulling one. Behaviour must stay the same, including the order of work, the skipping of unconnected modules and the exception text.

The body of doActionPerformed works at two levels at once. On the level of the run it saves documents, bails out on an empty selection and sorts the modules. On the level of one module it finds a connection, finds a builder and calls sfdxPull. Nothing marks where one level ends and the other begins, so a reader has to hold the whole method in mind to answer a simple question about either.

The control flow shows the cost. There are three early ways out, and each means something different: a return for an empty selection, a continue for a module with no connection, and a throw when no builder exists. The throw even carries a comment explaining that it ends the loop, because its reach isn't obvious from where it stands. That is the awkwardness I want to remove, and it needs no change in what the action does.

I split along that seam. One private method, getSelectedModulesInDependencyOrder, answers which modules to pull and in what order. Another, pullModule, handles exactly one module. What remains in doActionPerformed is the save and a loop that joins the two. In pullModule the continue turns into a plain return, which now means only that this module has nothing to pull, and the sfdxPull call keeps its arguments.

I considered extracting only the builder lookup with its null check, since that is the bulkiest piece. It would shorten the loop but leave the selection check, the sorting and the connection rule tangled in the same place. I also considered a stream that filters out unconnected modules before the loop. That would look up every connection before the first pull starts, whereas today each lookup happens just before its own module's turn. A pull could conceivably influence a later lookup, so I keep the interleaving as it is.

The empty case needs some care. Today ContainerUtil.isEmpty guards the copy and the sort, and an empty or null selection returns before the comparator is requested. The ordering method keeps that guard and gives back Collections.emptyList(), so the loop simply has nothing to do and the comparator is still not asked for. This calls for one more import. The sorting itself stays on a fresh ArrayList, so the list from getSelectedModules keeps its own order.

Take three modules that sort as core, shared, app, where shared has no connection. At present core is pulled, shared hits the continue, and app is pulled. With the split, pullModule runs core, returns early for shared, and runs app, so the same two sfdxPull calls happen in the same order, each with false as the second argument.

Now suppose shared does have a connection with id c1 but getForceComBuilder gives null for it, in a project named demo. Today core is pulled, then an IllegalStateException says "Failed to find a builder for project 'demo', connection 'c1'." and app is never reached. Afterwards the exception leaves pullModule, nothing in the loop catches it, and app is still never reached, with the same text. The comment beside the throw has to say that it is the caller's loop that ends, because the loop no longer surrounds it.

A test would do well to pin down those two scenarios, plus an empty selection, where documents are still saved and no pull happens. It should also check that saving comes before the selection is read, since that order holds in both forms. Both new methods are private, so the action offers nothing new to the outside. pullModule can be static because it works only from the project and module it receives, while the ordering method stays an instance method as it calls getSelectedModules.

@@ -20,6 +20,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,9 +40,15 @@
     // files.
     ApplicationManager.getApplication().saveAll();
 
+    for (Module module : getSelectedModulesInDependencyOrder(project)) {
+      pullModule(project, module);
+    }
+  }
+
+  private List<Module> getSelectedModulesInDependencyOrder(Project project) {
     List<Module> modules = getSelectedModules();
     if (ContainerUtil.isEmpty(modules)) {
-      return;
+      return Collections.emptyList();
     }
 
     List<Module> sorted = new ArrayList<>(modules);
@@ -49,21 +56,24 @@
     // order. The comparator places the copy in dependency order.
     sorted.sort(ModuleManager.getInstance(project).moduleDependencyComparator());
 
-    for (Module module : sorted) {
-      RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
-      if (connection == null) {
-        continue;
-      }
+    return sorted;
+  }
 
-      ForceComBuilder builder = ForceComBuilderManager.getForceComBuilder(project, connection);
-      if (builder == null) {
-        // Throwing here ends the loop, so no module later in the sorted order is pulled.
-        throw new IllegalStateException("Failed to find a builder for project '" + project.getName() + "', " +
-            "connection '" + connection.getConnectionId() + "'.");
-      }
+  private static void pullModule(Project project, Module module) {
+    RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
+    if (connection == null) {
+      // Only this module is skipped; the caller goes on with the next one.
+      return;
+    }
 
-      builder.sfdxPull(module, false);
+    ForceComBuilder builder = ForceComBuilderManager.getForceComBuilder(project, connection);
+    if (builder == null) {
+      // Throwing here ends the caller's loop, so no module later in the sorted order is pulled.
+      throw new IllegalStateException("Failed to find a builder for project '" + project.getName() + "', " +
+          "connection '" + connection.getConnectionId() + "'.");
     }
+
+    builder.sfdxPull(module, false);
   }
 
 }
